A form can only find out whether its fields are valid by calling writeBean, and that call already copies every valid value into the entity before it throws for the invalid ones. A screen that wants to check the input first, for example before asking for confirmation or before it even has an entity to fill, has no clean way to do so. The binder should offer a public validate() that runs the same required and validator checks and marks the fields in error, but writes nothing anywhere. The behaviour of writeBean must stay exactly as it is.

Today writeBean does two jobs in a single loop over builders. For each binding it reads the field value, applies the required check (null, or a blank String, fails) and then the optional validator. It records an ok or error result and sets the error message on failing fields. It also calls the setter straight away: a valid value is written, and a failed null value is written as null. Only after the loop does it throw StdUIFormValidationException if any field failed. The comment before that throw already admits the consequence: the entity may be partly updated when the exception is raised.

The gap is that the validation part cannot be reached on its own. Nothing in the required check or in the validator call needs the entity, because the validator only receives the field value. Still, the whole loop sits inside `if (entity != null)`, and every valid result is tied to a setter call. A caller that wants to validate must either accept the partial write or build a throwaway entity just to pass it in.

I do not want to copy the loop into a second method. The required rule, the single message per field and the order of results would then live in two places and drift apart. Pulling the per-field checks into a helper that returns a result would also work, but it means rewriting most of the loop body. My approach keeps the existing loop where it is and moves it into a private method, validateAndWrite(entity, validateOnly). Its condition becomes `entity != null || validateOnly`, and both setter calls are skipped when validateOnly is true. Since the loop keeps its current indentation, the validation code itself stays as it is.

The public writeBean keeps its signature. Its null-entity guard now wraps a call to validateAndWrite(entity, false). The new public validate() calls validateAndWrite(null, true). The unchecked suppression moves to the private method, because that is where the casts remain. StdJEntityForm only ever calls writeBean(entity), readBean(entity) and forField, so nothing it relies on changes.

For writeBean the behaviour must be identical. With validateOnly false the condition reduces to `entity != null`, so writeBean(null) still does nothing and does not throw. The `value == null && !validateOnly` test behaves like the old `value == null`, and the guarded valid-value setter always runs. The results list, the error messages, the order of the bindings and the exception are untouched.

Take a form bound to a required name field holding "  " and an age field holding 42 with no validator. writeBean(entity) writes 42 into the entity's age. It sets the ERROR_FIELD_REQUIRED message on the name field, leaves the entity's name alone because the value is not null, and throws with the results error then ok. That is true both today and afterwards. validate() on the same form sets the same message on the name field and throws the same exception with the same two results, but no setter is called. If the name is then corrected to "Ada", validate() returns normally, and a following writeBean writes both values without any partial state.

There is one subtlety to note. Like writeBean, validate only sets error messages on failing fields and never clears them on fields that pass, because the loop has no clearing branch. A caller that validates repeatedly keeps seeing a stale message until readBean runs, which is the same as with writeBean today. I leave that alone so the two entry points stay consistent. The comment above the final throw needs rewording, since the partial update now only happens when writing. It can also point readers to validate as the way to avoid it.

A test should pin down three things. First, validate() on a binder with a failing required field throws with the expected results and calls no setter at all, for example with recording lambdas. Second, validate() on an all-valid binder returns normally and still calls no setter. Third, writeBean keeps its old behaviour in both the success and failure cases, including writing null for a failed null value and ignoring a null entity.

@@ -51,11 +51,36 @@
 	 * @param entity The entity to write into
 	 * @throws StdUIFormValidationException exception
 	 */
-	@SuppressWarnings("unchecked")
 	public void writeBean(final T entity) throws StdUIFormValidationException {
 
 		// Null entity
 		if (entity != null) {
+			validateAndWrite(entity, false);
+		}
+	}
+
+	/**
+	 * Validate every bound field without writing into any entity.
+	 * Fields in error get their error message, as with writeBean.
+	 *
+	 * @throws StdUIFormValidationException exception
+	 */
+	public void validate() throws StdUIFormValidationException {
+		validateAndWrite(null, true);
+	}
+
+	/**
+	 * Validate the bound fields and write the valid values into the entity
+	 *
+	 * @param entity       The entity to write into, ignored when only validating
+	 * @param validateOnly true to validate without calling any setter
+	 * @throws StdUIFormValidationException exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void validateAndWrite(final T entity, final boolean validateOnly) throws StdUIFormValidationException {
+
+		// Null entity, unless only validating
+		if (entity != null || validateOnly) {
 
 			// Validation results
 			final List<StdUIFieldValidationResult> validationResults = new ArrayList<>();
@@ -114,8 +139,8 @@
 					// Error message set on field
 					builder.getField().setErrorMessage(errorMessage);
 
-					// If error but value is null
-					if (value == null) {
+					// If error but value is null, and writing
+					if (value == null && !validateOnly) {
 						// A failed null value is still written as null. A failed non-null value
 						// leaves the entity property unchanged.
 						builder.getSetter().accept(entity, null);
@@ -125,16 +150,18 @@
 					// Field results
 					validationResults.add(StdUIFieldValidationResult.ok());
 
-					// Setter
-					((StdJEntityFormBinderBuilder<T, Serializable>) builder).getSetter().accept(entity, value);
+					// Setter, skipped when only validating
+					if (!validateOnly) {
+						((StdJEntityFormBinderBuilder<T, Serializable>) builder).getSetter().accept(entity, value);
+					}
 				}
 
 			}
 
 			// Exception
 			if (hasError) {
-				// Valid fields have already been written, so the entity may be partly updated when
-				// this throws.
+				// When writing, valid fields have already been written, so the entity may be partly
+				// updated when this throws. Calling validate first avoids that.
 				throw new StdUIFormValidationException(validationResults);
 			}
 		}
